This content lambda picks between two unrelated behaviours through an unnamed 0/1 field, and the only way to get the clickable-row behaviour is a constructor whose int argument is thrown away. Someone reading `new ChevronIconLambda(0, handler)` has no way of telling that it renders the software updates row rather than a chevron, and the faded chevron's opacity is a bare number in the middle of the drawing code. I want both behaviours to have names, a clear way to build each, and the enabled and disabled opacities named too. What gets drawn must not change at all.

Today `variant` is set to 0 by the one-argument constructor and to 1 by the two-argument one, and `invoke` switches on it with `case 0` and `default`. The second constructor ignores its `int i`, so the number a caller passes has nothing to do with the variant it gets. `new ChevronIconLambda(1, h)` and `new ChevronIconLambda(0, h)` both give variant 1, which is the opposite of what the literal suggests for the first. The header comment and the constructor's Javadoc explain this, but nothing at the call site does.

I want names at three levels. Two public constants name the variants, `VARIANT_CHEVRON` and `VARIANT_CLICKABLE_ROW`, holding the same 0 and 1 that `variant` already stores. Since `variant` is a public field that other code may read, its values have to stay exactly these. Two static factories, `chevron(Function0)` and `clickableRow(Function0)`, build each variant by name and delegate to the existing constructors. Both constructors stay public and keep their signatures, so any existing `new` expressions still compile and produce the same objects. Two private constants name the chevron's opacities, 1.0f and 0.3f.

I considered replacing the dummy-int constructor with a private one that takes the variant directly. Passing a variant number through it would repeat the confusion I'm trying to remove, and dropping the public constructor could break callers. Factories on top of the unchanged constructors avoid both problems. I also considered making this an enum-backed type, but `variant` is a public `int` and changing its type would not be compatible.

In `invoke` the labels become `case VARIANT_CHEVRON` and `case VARIANT_CLICKABLE_ROW`. I keep `default` alongside the second label, so any value other than 0 still falls into the clickable-row branch exactly as it does now. The switch works on the local copy of `variant`, and both constants are compile-time constants, so they are legal case labels.

The alpha expression changes from `onClick != null ? 1.0f : 0.3f` to the same test choosing between `ENABLED_ALPHA` and `DISABLED_ALPHA`. Nothing else in that branch changes:
- `withAlpha(..., 180.0f)`
- the drawable
- the string resource
- the `shouldExecute`/`skipToGroupEnd` pairing

The comment above the alpha line is reworded to mention the constants while keeping the 0.3 and 1.0 figures. The header comment changes too, because it currently speaks only of constructors and of "variant 0/1". It should name the constants and point readers to the factories.

Two examples:
- `new ChevronIconLambda(null)` today has `variant` 0 and draws the chevron at alpha 0.3. Afterwards `chevron(null)` yields an object with `variant == VARIANT_CHEVRON`, i.e. 0, and the branch picks `DISABLED_ALPHA`, still 0.3.
- `new ChevronIconLambda(5, h)` today has `variant` 1 and calls `ClickableRow(h, composer, updateChangedFlags(1))`. Afterwards `clickableRow(h)` delegates to `new ChevronIconLambda(0, h)`, which still sets `variant` to `VARIANT_CLICKABLE_ROW` (1). The same `ClickableRow` call runs, and `p2` is still unread in that branch.

A test should pin down four things:
- `chevron(h).variant == VARIANT_CHEVRON`.
- `clickableRow(h).variant == VARIANT_CLICKABLE_ROW`.
- Both constructors still yield 0 and 1 regardless of the int passed.
- The `onClick` field is the exact handler given.

I don't need to touch any other files. The program's other code probably keeps using the constructors until someone moves it to the factories, and the identical behaviour means that can happen whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda with two behaviours, chosen by which constructor built it. Variant 0
- * draws a right-chevron image that fades when there is no click handler, and variant 1 renders the
- * software updates screen's clickable row for the same handler. Both branches take the Composer
- * from the first argument and return Unit.
+ * Compose content lambda with two behaviours, chosen by which constructor or factory built it.
+ * VARIANT_CHEVRON (0) draws a right-chevron image that fades when there is no click handler, and
+ * VARIANT_CLICKABLE_ROW (1) renders the software updates screen's clickable row for the same
+ * handler. Prefer chevron(...) and clickableRow(...) over the constructors, which do not say which
+ * variant they pick. Both branches take the Composer from the first argument and return Unit.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
     public final int variant;
     public final Function0 onClick;
 
+    /** Draws the right chevron, faded when there is no click handler. */
+    public static final int VARIANT_CHEVRON = 0;
+    /** Renders the software updates screen's clickable row. */
+    public static final int VARIANT_CLICKABLE_ROW = 1;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public ChevronIconLambda(Function0 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_CHEVRON;
         this.onClick = onClick;
     }
 
     /**
-     * The int argument is not stored; only choosing this constructor selects variant 1.
+     * The int argument is not stored; only choosing this constructor selects
+     * VARIANT_CLICKABLE_ROW.
      */
     public ChevronIconLambda(int i, Function0 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_ROW;
         this.onClick = onClick;
+    }
+
+    /** Builds the chevron variant; a null handler draws it faded. */
+    public static ChevronIconLambda chevron(Function0 onClick) {
+        return new ChevronIconLambda(onClick);
+    }
+
+    /** Builds the clickable row variant for the given handler. */
+    public static ChevronIconLambda clickableRow(Function0 onClick) {
+        return new ChevronIconLambda(0, onClick);
     }
 
     @Override
@@ -34,16 +54,16 @@
         int variant = this.variant;
         Function0 onClick = this.onClick;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHEVRON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 // When (changed & 3) == 2 the first argument is false and the composer may skip
                 // the body; the else branch then calls skipToGroupEnd so the group is still
                 // closed.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A null onClick gives alpha 0.3 instead of 1.0, so a chevron with no handler
-                    // is drawn faded.
-                    androidx.compose.ui.Modifier modifier = AlphaModifiers.alpha(MiscUtils.withAlpha(androidx.compose.ui.Modifier.Companion, 180.0f), onClick != null ? 1.0f : 0.3f);
+                    // A null onClick gives DISABLED_ALPHA (0.3) instead of ENABLED_ALPHA (1.0), so a
+                    // chevron with no handler is drawn faded.
+                    androidx.compose.ui.Modifier modifier = AlphaModifiers.alpha(MiscUtils.withAlpha(androidx.compose.ui.Modifier.Companion, 180.0f), onClick != null ? ENABLED_ALPHA : DISABLED_ALPHA);
                     ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right, modifier,
                             CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.accessibility_action_decrease_value, composer),
                             0L, 0.0f, composer, 0, 24);
@@ -52,6 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_CLICKABLE_ROW:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 // p2 is not read in this branch; the flags passed on come from
